The server's log files under the logs directory grow without limit, because every line is appended forever. Administrators want a way to cap each log file's size so that an old file is moved aside and a fresh one started. The current unbounded behaviour should remain the default.

Every public method of the logger ends in the private synchronized write, which opens the named file in append mode, writes one timestamped line and closes it. Nothing ever looks at how big the file has become. A busy server writes activity, access and error lines as it serves requests, and the error lines from logError carry whole stack traces, so each file only grows. The directory is fixed when the logger is constructed, and that is the natural place to also fix a size cap.

I want an optional second constructor argument, a maximum size in bytes. The existing one-argument constructor delegates with 0, which means "no limit". The shared logger is created through the one-argument form, so its behaviour stays exactly as it is today. I prefer a simple "move to name.1" scheme over dated files or numbered chains. The file names activity.log, error.log, server.log and access.log stay what tools and people expect. One previous generation is enough to keep recent history. Because write is already synchronized, the size check and the rename happen under the same lock as the append, so two threads cannot both rotate the same file.

The check belongs in write, just before the stream is opened, so that every kind of line is covered without touching the individual log methods. File.length() returns 0 for a file that does not exist yet, so a first write never rotates. Any existing .1 file is deleted first, because renameTo will not overwrite on every platform. If the rename still fails, the line is simply appended to the current file, which is no worse than today. The comparison is >=, so a file exactly at the cap is moved aside before the next line. The class comment stays true, since the files keep their names. A test should pin down that with a cap of 100 bytes and a 120-byte server.log, one logInfo call leaves a server.log.1 of 120 bytes and a new server.log holding only the new line. With a cap of 0, nothing is ever renamed.

For example, take a cap of 1048576 and an error.log of 1048600 bytes. Today the next logError appends to it and it keeps growing. With the cap, error.log becomes error.log.1 and the new line opens a fresh error.log.

@@ -18,10 +18,18 @@
 public class ServerLogger
 {
 	private final File dir;
+	private final long maxFileSize;
 
 	public ServerLogger(File dir)
 	{
+		this(dir, 0);
+	}
+
+	/** A logger that moves a log file aside to <name>.1 once it reaches maxFileSize bytes; 0 keeps files unbounded. */
+	public ServerLogger(File dir, long maxFileSize)
+	{
 		this.dir = dir;
+		this.maxFileSize = maxFileSize;
 		dir.mkdirs();
 	}
 
@@ -77,7 +85,14 @@
 	{
 		try
 		{
-			Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, file), true), "UTF-8");
+			File log = new File(dir, file);
+			if (maxFileSize > 0 && log.length() >= maxFileSize)
+			{
+				File old = new File(dir, file + ".1");
+				old.delete();
+				log.renameTo(old);
+			}
+			Writer out = new OutputStreamWriter(new FileOutputStream(log, true), "UTF-8");
 			try
 			{
 				out.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\t" + line + "\n");
